The item list on the left of the graph designer always starts with the same three captions, and each one disappears once it has been placed on the board. After three nodes the list is empty and there is nothing left to drag, so no larger graph can be built from it. Please let users enter captions of their own beside the list, with the keyboard or the mouse, and drag them like the existing ones. Blank input should add nothing, surrounding spaces should be dropped, and a caption already in the list should be selected instead of appearing twice.

The list starts from a fixed `observableArrayList("节点A", "节点B", "节点C")`, and the only thing the constructor puts in `graphWarehouse` at that point is the `ListView` itself. The comment on the drag-done handler says that a completed drop takes the dragged caption out of the list, so each item can be placed only once. Together these give the left side a supply of three captions that only shrinks. Once all three are on the board, the user has an empty list and no way to refill it.

One answer would be to stop removing captions after a drop. That contradicts the rule in the handler's comment, which reads as a deliberate choice, and it would still leave users with three fixed names. A longer hard-coded list only moves the limit further out. Letting the user type a caption solves both the supply and the naming, and leaves the drag mechanism alone: a typed caption is one more string in the same list, so it should travel the same route as the initial ones.

I put a text field and a button in an `HBox` directly under the list, built by a private `createCaptionBar` method so the constructor does not fill up with control set-up. The method works on `listView.getItems()`, which is the same observable list the constructor passes to `setItems`, so the view picks up an addition without extra wiring. Enter in the field and a click on the button share one handler: I set it on the field and pass `captionField.getOnAction()` to the button, so the two ways of entering a caption cannot drift apart.

Taking one input through: today there is no place to type "  节点D  " at all, and the list can only hold 节点A, 节点B and 节点C or fewer. With the new handler the text is trimmed to 节点D, it is not found among the items, and it is appended as a fourth entry. It is then selected and scrolled into view, and the field is cleared. Selecting it shows the user where the entry landed and leaves it ready to drag.

A second input is 节点B typed while it is still in the list. The `contains` check finds it, nothing is added, and the list stays at three entries, but 节点B becomes selected and the field is cleared just the same. I prefer that to a silent refusal, because what the user asked for is there and is pointed out. I compare only with what is currently in the list, not with nodes on the board. A caption that has already been placed can therefore be typed again, which gives a second node with the same text. That is probably fine for the model, but it still has to be checked that nodes are not keyed by caption there.

That last case also touches the drag-done comment. Its claim that an item can be placed only once needs a qualifier now that the caption can come back, so I reword it. The class comment gets a sentence about typing captions in as well. Input made only of spaces trims to an empty string and returns early, leaving list, selection and field as they are. `trim()` does not remove the full-width space U+3000, so a caption made of that character alone would be accepted; I accept that for now.

Callers keep the `loadModel` signature and need no changes; what they notice is an extra row under the list. A test needs the JavaFX toolkit running. It should pin down that firing the field's action with padded text appends the trimmed caption and selects it, that an existing caption leaves the size unchanged but moves the selection, that blank text changes nothing, and that the button gives the same results as Enter.

@@ -5,15 +5,20 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 /**
  * Left side holds a list of item captions that can be dragged onto the graph pane in the center.
+ * Further captions can be typed in below the list.
  */
 public class GraphDesigner extends BorderPane {
 	private GraphPane graphPane = null;
@@ -28,6 +33,7 @@
 		ListView<String> listView = new ListView<String>(observableList);
 		listView.setItems(observableList);
 		this.graphWarehouse.getChildren().add(listView);
+		this.graphWarehouse.getChildren().add(this.createCaptionBar(listView));
 
 		listView.setOnDragDetected(event -> {
 			// The drag carries the selected caption as a plain string; the board is switched into
@@ -42,7 +48,8 @@
 			optDelegate.setCurrentState(optDelegate.getAddNodeState());
 		});
 		// Once a drop completes, the dragged caption is taken out of the list, so each item can
-		// be placed only once. A drop on the board returns it to the normal state; if it is still
+		// be placed only once, until its caption is typed in again. A drop on the board returns
+		// it to the normal state; if it is still
 		// in add-node state, no node was placed, so the state is reset and the caption kept.
 		listView.setOnDragDone(event -> {
 			OptDelegate optDelegate = this.graphPane.getGraphBoard().getOptDelegate();
@@ -55,6 +62,35 @@
 		});
 	}
 
+	/**
+	 * Builds the input row that adds a typed caption to the given list. A caption that is already
+	 * in the list is only selected, not added a second time.
+	 */
+	private HBox createCaptionBar(ListView<String> listView) {
+		TextField captionField = new TextField();
+		captionField.setPromptText("节点名称");
+		HBox.setHgrow(captionField, Priority.ALWAYS);
+		Button addButton = new Button("添加");
+
+		captionField.setOnAction(event -> {
+			String caption = captionField.getText().trim();
+			if (caption.isEmpty()) {
+				return;
+			}
+			if (!listView.getItems().contains(caption)) {
+				listView.getItems().add(caption);
+			}
+			// leave the caption selected and in view, ready to be dragged
+			listView.getSelectionModel().select(caption);
+			listView.scrollTo(caption);
+			captionField.clear();
+		});
+		// the button does the same as pressing Enter in the field
+		addButton.setOnAction(captionField.getOnAction());
+
+		return new HBox(captionField, addButton);
+	}
+
 	public void loadModel(GraphModel model) {
 		this.graphPane.setModel(model);
 	}
